When a single move completes two lines at once, for example the last cross landing in a corner whose row and column are both already filled, the computer player reports only one of them. `hasWon` stops at the first matching pattern, so anything that highlights the winning line can never show both. We need a way to ask for every line completed on the winning board, and for a single cell mask covering all of them. What is reported today through the existing single-pattern accessor must not change.

Today `hasWon` builds a nine-bit number from the cells holding the given seed. The top bit is cell (0,0) and the row-major order runs down from there. It then walks `winningPatterns` in array order and tests each pattern against those bits. On the first pattern that is fully covered it sets `hasWon`, stores the pattern in the `winningPattern` field and breaks out of the loop. `getWinningPattern` hands that one string back, and Game uses it to find which line to show as the winner.

The problem is the `break`. Tic-tac-toe allows a double line. Suppose crosses sit on (0,1), (0,2), (1,0) and (2,0) and the final cross goes on (0,0). That move completes both the top row and the left column. The filled bits read as "111100100". The first pattern checked is "100100100", the left column, and it matches. The loop stops there and "111000000", the top row, is never looked at. The model holds no record that a second line exists, so no caller can highlight it, whatever it does with the one string it gets.

I don't want to change what `getWinningPattern` returns. Game reads it and also reads `getWinningPatterns`, and other code may compare the returned string against the pattern table. So the first match in array order must stay the one recorded in `winningPattern`, exactly as now. The new information goes next to it instead. I'll add a protected list of completed lines, filled in the same pass, and two public accessors. One returns the list of every matched pattern, in the order of `winningPatterns`. The other returns a single nine-character mask in the same layout as the patterns, with a 1 on every cell that belongs to any completed line. The list suits a caller that draws lines. The mask suits a caller that colours cells, and it is what a double win most naturally needs.

Another option would be to widen `winningPattern` itself into the combined mask. That would quietly change the meaning of an existing accessor, and for a double win it would return a string that matches no entry of `winningPatterns`. Any code that looks the value up in that table would then fail. A separate accessor avoids that.

Inside the loop I drop the `break` and keep scanning all eight patterns. The `winningPattern` field is assigned only while `hasWon` is still false, which keeps it as the first match. Every match is collected into a local list. I also parse each pattern once into a local instead of calling `Integer.parseInt` twice in the condition. That is not needed, since calling it twice would still give the same result on every iteration without an early exit. The cost stays trivial for eight short strings.

The existing behaviour on a false result matters. The comment says that a false result leaves the previous `winningPattern` in place, and `getFreeCells` calls `hasWon` for both seeds. So a later non-winning probe must not wipe what an earlier winning call recorded. I give the list the same rule. It is cleared and refilled only when the current call found at least one match, which is why matches first go into a local list rather than straight into the field. The two stay consistent: after any call, `winningPattern` equals the first entry of the completed-lines list whenever that list is non-empty. I'll reword the comment so it covers both values.

For the mask I OR together the parsed bits of every completed line and format the result back into a string. `Integer.toBinaryString` drops leading zeros, so a bottom-row win gives "111" and not "000000111". I pad on the left up to `Game.ROWS*Game.COLS` characters, the same cell count `hasWon` already uses for its bit positions, so the two stay in step. Before any win has been recorded there is nothing to mark, and I return null. That mirrors `getWinningPattern`, which is also null until a win is found. An all-zero mask would be easy to mistake for a real answer.

The list accessor returns a copy. A caller that holds the list, or edits it, then cannot disturb what `hasWon` recorded. Subclasses still have the protected field if they need it. The `List` and `ArrayList` imports are already in place, so nothing new is needed there.

Two worked examples. With the double-win board above, the current code leaves `winningPattern` as "100100100" and has nothing else. The new code leaves `winningPattern` as "100100100" as well. The completed lines are "100100100" and "111000000", and the mask is "111100100", nine characters with no padding needed. With a plain bottom-row win, bits "000000111", the only match is "000000111". Both old and new code report that as `winningPattern`, the list holds that single entry, and the mask is padded from "111" back to "000000111".

The class header comment and the javadoc on `winningPatterns` both describe what `hasWon` records and how the strings are laid out. I'll extend them to mention the completed lines and to say that the mask uses the same row-major layout, so the documentation stays true.

A test should pin down a few things. On the corner double win, `getWinningPattern` still returns the left column and the list holds both lines in table order. The mask is the OR of both lines. A bottom-row win produces a correctly zero-padded nine-character mask. A later `hasWon` call for the losing seed, which returns false, leaves both the list and the mask unchanged. Before any winning call the mask is null and the list is empty. The existing BoardRulesTest, which builds both a medium and a minimax player on one game, is the natural place for these cases, since both inherit this logic.

@@ -1,7 +1,9 @@
 /*
  * Base for a computer tic-tac-toe player. It holds the shared Game, plus the computer's and
  * opponent's seeds, which setSeed derives and which must be set before use. Subclasses implement
- * move() using getFreeCells and hasWon; hasWon also records the matched line in winningPattern.
+ * move() using getFreeCells and hasWon; hasWon also records the first matched line in
+ * winningPattern and every matched line in completedLines, so a move that completes two lines at
+ * once can be reported in full.
  */
 package com.lanlevio.tictac.game;
 
@@ -21,12 +23,14 @@
 
     /**
      * Each string covers nine cells in row-major order, with the first character for (0,0); for
-     * example "000000111" is the bottom row and "100010001" the main diagonal.
+     * example "000000111" is the bottom row and "100010001" the main diagonal. The mask returned by
+     * getWinningCells uses the same layout.
      */
     protected final String[] winningPatterns =
             {"100100100", "010010010", "001001001", "000000111",
              "000111000", "111000000", "100010001", "001010100"};
     protected String winningPattern;
+    protected final List<String> completedLines = new ArrayList<String>();
 
     public String[] getWinningPatterns()
     {
@@ -36,6 +40,44 @@
     public String getWinningPattern()
     {
         return winningPattern;
+    }
+
+    /**
+     * Returns every line matched by the last hasWon call that found a win, in the order of
+     * winningPatterns. A single move can complete two lines at once, for example a corner that
+     * finishes both its row and its column; getWinningPattern reports only the first of them.
+     */
+    public List<String> getCompletedLines()
+    {
+        return new ArrayList<String>(completedLines);
+    }
+
+    /**
+     * Returns a mask, in the same layout as winningPatterns, with a 1 on every cell that belongs to
+     * any completed line, or null if no win has been found yet.
+     */
+    public String getWinningCells()
+    {
+        if (completedLines.isEmpty())
+        {
+            return null;
+        }
+
+        int cellBits = 0;
+        for (String line : completedLines)
+        {
+            cellBits |= Integer.parseInt(line, 2);
+        }
+
+        // toBinaryString drops leading zeros, so pad back up to one character per cell.
+        String bits = Integer.toBinaryString(cellBits);
+        StringBuilder mask = new StringBuilder();
+        for (int i = bits.length(); i < Game.ROWS*Game.COLS; i++)
+        {
+            mask.append('0');
+        }
+        mask.append(bits);
+        return mask.toString();
     }
 
     public AIComp(Game game)
@@ -88,15 +130,27 @@
                 }
             }
         }
+        List<String> matchedLines = new ArrayList<String>();
         for(String winningPattern : winningPatterns)
         {
-            if ((filledCellBits & Integer.parseInt(winningPattern,2)) == Integer.parseInt(winningPattern,2))
+            int patternBits = Integer.parseInt(winningPattern,2);
+            if ((filledCellBits & patternBits) == patternBits)
             {
+                if (!hasWon)
+                {
+                    // The first match in array order stays the one reported by getWinningPattern.
+                    this.winningPattern = winningPattern;
+                }
                 hasWon = true;
-                // This is set only on a match; a false result leaves the previous value in place.
-                this.winningPattern = winningPattern;
-                break;
+                matchedLines.add(winningPattern);
             }
+        }
+        if (hasWon)
+        {
+            // Both values are set only on a match; a false result leaves the previous ones in
+            // place.
+            completedLines.clear();
+            completedLines.addAll(matchedLines);
         }
 
         return hasWon;
